The statistics poster page repeats itself. Rendering and saving the poster is written out once for the system share sheet and again for the in-app one. Loading a poster from the web with its fallback picture appears twice, as does recording and sending a WeChat share. The in-app path also repeats a storage permission check its caller already makes, and the handling of the picked picture is buried in nested conditions. Each of these should exist once and read straightforwardly, so a later tweak cannot reach only one copy. What users see, save and share must stay the same.

The page does a handful of things with one poster: it shows a picture, swaps it for another, turns the container into an image file and passes that file on. Most of these steps are spelled out in full wherever they are needed. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code says that they belong together.

The clearest case is producing the file. Both shareBySystem and share call viewToBitmap on rlContainer, then saveImageToGallery with the same folder, a name built from the current milliseconds plus ".jpg", and a final false, and then both test that the file is non-null and exists. If somebody changes the naming or the image format for one sheet, the other silently keeps the old form. I want a single method that does all of this and gives back either a usable file or null.

Folding the existence test into that method matters as much as folding the save. If it returned the raw result, both callers would still have to remember the two-part condition. With null as the only failure value, each caller needs one comparison. Take a save that returns a File whose path is not on disk: at present the condition is false and the share block is skipped. Under the new lines the method returns null, the comparison with null is false, and the same block is skipped. A null result from the save also ends in null, and a file that exists is returned untouched.

For a successful save at millisecond 1700000000000, the name is 1700000000000.jpg in both versions, because the expression that builds it moves as it stands. The timestamp is still read after the bitmap is rendered, so even that order holds. In shareBySystem the share record of type 4 still comes inside the guarded block, so a failed save still adds no record there.

The permission check at the top of share is the second repetition. Its own comment says that share checks the permissions itself too, which means the caller has already done so. The two checks would run one after the other in a single click, so the second can hardly come out differently from the first. I drop it and leave a comment naming the menu listener as the place that checks. The method is private, so no other class can call it directly; it is still worth confirming that the listener is the only route into it within the class.

I did consider keeping both checks behind a shared helper. That would remove the repeated text but keep a branch that should never be taken, and it would suggest to the next reader that share can be reached without permission. One check before anything is rendered is easier to reason about. If a second entry point to share ever appears, it has to make the check itself, and the comment is there to say so.

The two WeChat entries differ only in the first argument to ToShare's image call, 0 for a chat and 1 for the circle. Both first add a share record of type 4. A small method taking that number and the share entity covers both, and it keeps the record and the send together, so nobody can add one without the other. Picking the circle entry today records type 4 and then calls image with 1; afterwards it does exactly that, one call deeper. The lambdas keep their return null, since the channel builder expects a value from them.

I leave the number as a plain int and explain it in the comment on the method. Introducing named constants for 0 and 1 would be defensible, but those values belong to the share utility, and defining them here would create a second source for them. The local-save and add-friend entries stay as they are, because neither shares the record-then-send pair.

Loading a poster from a web address is the third repetition. The default poster and a poster picked by the user go through the same image loader with the same drawable for placeholder and error, into the same view. The only difference besides the address is the order of the chained calls: the first names load before error and placeholder, the second names them before load. I use the first order for both. These calls look like plain settings collected until into runs, so the order probably does not matter, but it is the one point here I would confirm on a device by picking a web poster and watching the placeholder appear.

The new loading method takes only the address. I do not move the choice between web and local into it, because the default poster is always a web address and would gain a pointless test. The choice stays in onActivityResult, where the picked path arrives and where both kinds are possible.

That method is also the one with the deepest nesting. It has two early returns, then a request code test, then an empty check whose first branch returns and whose else holds everything that matters. Since there is nothing after the request code block, a mismatch there already means doing nothing, so the three conditions can share one early return. With result code 1, non-null data and request code 7, the present lines skip the block and reach the end; the new lines return at the guard. With result code -1 both return at once. The conditions have no side effects, and the data is read only once it is known to be non-null.

For a path such as /sdcard/p.jpg with the right codes, both versions find neither scheme in it, decode the file and set the bitmap. If decoding yields null, the view is still given null and the poster is cleared as it is now. I keep that on purpose: showing the fallback drawable instead might be nicer, but it would be a visible change, and this work is meant to have none. An empty or missing path still leaves the poster alone.

Nothing public moves. The new methods are private, the callback signatures are the same and no import changes: BitmapFactory, TextUtils and File are all still used. The comment about the shared placeholder drawable and the one about the two WeChat entries travel with the code they describe, because they would be misleading in their old spots.

If tests are written around this page, they should pin the outcomes where the copies meet. A save giving null or a missing file must lead to no share through either sheet, each WeChat entry must add one record of type 4 and pass its own number, and the result handler must ignore a wrong result code, a wrong request code, null data and an empty path. A web address and a local path should each reach the poster view by their own way.

@@ -119,13 +119,8 @@
         // is never shared without its code.
         mTitleBar.setMenuEnabled(false);
         ImageUtil.Companion.loadHeadImageWithPkUser(ivHead, Session.getPKUser());
-        // The default poster URL is built by formatting index 1 onto the base path. The same
-        // drawable is used as placeholder and on error.
-        ImageLoader.getInstance().with(this)
-                .load(String.format(Locale.CHINA, "%s%d.jpg", "http://www.poster-host.example/download/mobile/weizhanshare/", 1))
-                .error(com.dalvedor.dynamic.R.drawable.icon_house_default)
-                .placeholder(com.dalvedor.dynamic.R.drawable.icon_house_default)
-                .into(ivPoster);
+        // The default poster URL is built by formatting index 1 onto the base path.
+        loadPoster(String.format(Locale.CHINA, "%s%d.jpg", "http://www.poster-host.example/download/mobile/weizhanshare/", 1));
         // This dialog is shown in initData and dismissed by both setStatisticQrCodeUrl and
         // onError.
         loadingDialog = DalvedorLoadingDialog.Companion.create(this, "");
@@ -183,13 +178,21 @@
         });
     }
 
-    private void shareBySystem() {
+    /**
+     * Saves the poster as an image file and returns it, or null if no file was written.
+     */
+    private File savePoster() {
         // Renders the poster container as it currently appears on screen, including the chosen
         // poster and the QR code.
         Bitmap bitmap = ImageUtil.Companion.viewToBitmap(rlContainer);
         // The millisecond timestamp gives each saved poster its own file name.
         File file = ImageUtil.Companion.saveImageToGallery(this, bitmap, "AndroidSoft", System.currentTimeMillis() + ".jpg", false);
-        if (file != null && file.exists()) {
+        return file != null && file.exists() ? file : null;
+    }
+
+    private void shareBySystem() {
+        File file = savePoster();
+        if (file != null) {
             // A share record of type 4 is added only when the image file was actually written.
             ShareManager.INSTANCE.addAgentShareRecord(4);
             KtShareMessage message = new KtShareMessage(1);
@@ -201,19 +204,9 @@
     }
 
     private void share() {
-        // share() checks the permissions itself too, so it does not rely on its caller having
-        // checked.
-        boolean hasPermission = EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!hasPermission) {
-            ToastUtils.showShortMsg(this, "手机示例需要读取存储权限");
-            return;
-        }
-
-        Bitmap bitmap = ImageUtil.Companion.viewToBitmap(rlContainer);
-
-        File file = ImageUtil.Companion.saveImageToGallery(this, bitmap, "AndroidSoft", System.currentTimeMillis() + ".jpg", false);
-        if (file != null && file.exists()) {
+        // The menu click listener has already checked the storage permissions.
+        File file = savePoster();
+        if (file != null) {
             ShareEntity shareEntity = new ShareEntity(this, file.getAbsolutePath());
             new DalvedorShareUtil.Channel(this)
                     .addFriend(() -> {
@@ -227,15 +220,11 @@
                         return null;
                     })
                     .addWeChat(() -> {
-                        // The WeChat and WeChat-circle entries record the same share type 4; they
-                        // differ only in the first argument to image, 0 or 1.
-                        ShareManager.INSTANCE.addAgentShareRecord(4);
-                        ToShare.Companion.image(0, shareEntity);
+                        shareToWeChat(0, shareEntity);
                         return null;
                     })
                     .addWeChatCircle(() -> {
-                        ShareManager.INSTANCE.addAgentShareRecord(4);
-                        ToShare.Companion.image(1, shareEntity);
+                        shareToWeChat(1, shareEntity);
                         return null;
                     })
                     .addLocal(() -> {
@@ -252,6 +241,16 @@
 
 
     }
+
+    /**
+     * Adds a share record of type 4 and sends the poster. The target is 0 for a WeChat chat and 1
+     * for the WeChat circle.
+     */
+    private void shareToWeChat(int target, ShareEntity shareEntity) {
+        ShareManager.INSTANCE.addAgentShareRecord(4);
+        ToShare.Companion.image(target, shareEntity);
+    }
+
     /**
      * 选择图片
      */
@@ -269,33 +268,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled; any other code, including the framework's RESULT_OK (-1),
         // returns early.
-        if (resultCode != 1) {
+        if (resultCode != 1 || data == null || requestCode != REQUEST_CODE_SELECT_PIC) {
             return;
         }
-        if (data == null) {
+        // The chooser returns either a web URL or a local file path under "PosterPath".
+        String path = data.getStringExtra("PosterPath");
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (requestCode == REQUEST_CODE_SELECT_PIC) {
-            // The chooser returns either a web URL or a local file path under "PosterPath".
-            String path = data.getStringExtra("PosterPath");
-            if (TextUtils.isEmpty(path)) {
-                return;
-            } else {
-                // Any path containing an http or https scheme is loaded through ImageLoader;
-                // anything else is decoded as a local file.
-                if (path.contains("http://") || path.contains("https://")) {
-                    ImageLoader.getInstance().with(this)
-                            .placeholder(com.dalvedor.dynamic.R.drawable.icon_house_default)
-                            .error(com.dalvedor.dynamic.R.drawable.icon_house_default)
-                            .load(path).into(ivPoster);
-                } else {
-                    // Decodes the file at full size; if it cannot be decoded, decodeFile returns
-                    // null and the poster is cleared.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ivPoster.setImageBitmap(bitmap);
-                }
-            }
-        }
+        // Any path containing an http or https scheme is loaded through ImageLoader; anything else
+        // is decoded as a local file.
+        if (path.contains("http://") || path.contains("https://")) {
+            loadPoster(path);
+        } else {
+            // Decodes the file at full size; if it cannot be decoded, decodeFile returns null and
+            // the poster is cleared.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            ivPoster.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads a poster from a web URL. The same drawable is used as placeholder and on error.
+     */
+    private void loadPoster(String url) {
+        ImageLoader.getInstance().with(this)
+                .load(url)
+                .error(com.dalvedor.dynamic.R.drawable.icon_house_default)
+                .placeholder(com.dalvedor.dynamic.R.drawable.icon_house_default)
+                .into(ivPoster);
     }
 
     /**
